The danger list and the safe list are loaded and parsed the same way, but only the danger list is grouped by day. After loadPosts, every post has a day label ("today", "yesterday" or day.month), and the first post of each earlier day is flagged as a separator. Posts loaded by loadSafePosts have no flag and no label. A screen that shows safe posts therefore cannot group them by day.

Safe posts should get the same day separators and labels, computed the same way, so both lists read alike. The danger list must behave exactly as it does now.

In loadPosts, day grouping happens inside the success listener. Four Calendar objects are set up before parsing: currentDay and lastDay at the current time, postDay as scratch, and yesterday one day back. After the array is parsed, posts is cleared and refilled in a loop. For each post, the loop sets postDay from getDateFormat. If the post's day of year is smaller than lastDay's, or its year is smaller, the post gets setSeparator(true) and lastDay moves to its date. Then every post gets a separator text: the yesterday string, the today string, or the date formatted as "dd.MM".

loadSafePosts parses the same PostModel array from its own endpoint, but its loop is just whitePosts.clear() followed by whitePosts.add(p). Safe posts keep whatever Gson gives them: separator false and, probably, a null separator text. That is the gap. The two lists are the same kind of data, yet a view adapter can only draw day headers for one of them.

I don't want to copy the loop into loadSafePosts. It is about thirty lines with a subtle rule: the day-of-year comparison plus the year comparison that catches a post from the previous year whose day-of-year number is higher. Two copies would drift apart as soon as one of them is touched. Instead, I will move the loop and the Calendar setup into one private method. It takes the parsed array, the target list and the context, and both load methods call it right after clearing their list. loadPosts ends up with posts.clear() followed by the call. loadSafePosts ends up with whitePosts.clear() followed by the same call with whitePosts.

The Calendars must be local to that method, created fresh on each call, not kept as fields. lastDay is the running state of the loop. If the two lists shared it, a safe load finishing between two danger loads would leave lastDay on some earlier day. The next list would then miss its first separators. Creating them per call gives each load its own starting point of "now", exactly as loadPosts has today.

Moving the Calendar setup out of onResponse changes when "now" is taken in loadPosts. It is now taken after the JSON has been read rather than just before. That is microseconds later and does not change which day a post falls on, except at the exact stroke of midnight, which is no different from today's behaviour being arbitrary there. The unused Date dayBefore in the same block goes too, since nothing reads it. I leave the Date import alone.

The failure guarantees stay as the surrounding comments describe them. In loadPosts, the data object, the posts array and both showAbout values are still read before posts.clear(). A JSONException there still leaves the old list and reports ERROR. In loadSafePosts, the posts array is still read before whitePosts.clear(), so its comment remains true. The new method throws no JSONException, so calling it inside the existing try blocks does not change which catch runs.

There is one new risk on the safe side. getDateFormat is now called for every safe post, and before it was never called for them. The danger list already relies on it for every post, and the safe endpoint probably returns the same PostModel shape with the same date field. Still, whether safe posts always carry a parsable date has to be checked. If getDateFormat can return null or throw for them, a safe load that succeeds today could fail after this change.

The separator rule also assumes the array comes newest first. A post is flagged only when its day is earlier than the last flagged day. For the danger list that order is evidently what the server sends, since the rule depends on it. For the safe list it is probably the same, since both come from parallel endpoints taking the same cityId and limit. If the safe list arrived oldest first, only the first post would be flagged. The labels would still be right, because they do not depend on order.

Here is an example, assuming today is 12 March. The safe response has four posts, dated 12 March, 11 March, 11 March and 9 March, newest first. Today, whitePosts gets them with separator false on all four and no label. After the change, lastDay starts on 12 March. The first post is the same day, so it is not flagged and gets the today label. The second is on day 70, below 71, so it is flagged, moves lastDay to 11 March and gets the yesterday label. The third equals lastDay, so it is not flagged and also gets the yesterday label. The fourth is on day 68, below 70, so it is flagged and gets "09.03".

A year boundary is the other case worth writing out. If today is 1 January and a safe post is dated 31 December, its day of year is 365 (or 366), not below 1. The year test catches it, so it is flagged and labelled yesterday, because yesterday was moved back one day of year across the boundary. The danger list already handles this, and the safe list now does too.

Nothing a caller compares against changes. loadSafePosts still reports WHITE_POSTS_LOADED or ERROR to its listener, and still sets safePostsLoaded only on success. loadPosts still calls its own listener, then notifyListeners, then the widget refresh, in that order. The widget factory holds the live posts list, and MapFragment iterates getWhitePosts, reading the same objects, which now just carry two more set fields. The order of posts in both lists is unchanged, because the helper adds them in array order. An empty array still leaves the list empty.

Besides the helper and the two call sites, the class header should say that both loads set day separators and labels. The loadSafePosts javadoc should say the same, so nobody assumes the safe list is still bare. I move the detailed comments about the day rule and the label choice into the helper, where the code they describe now lives, rather than leaving them stranded in loadPosts.

A test should feed loadSafePosts a response like the four-post example and assert the flags false, true, false, true and the labels today, yesterday, yesterday, day.month. The same input through loadPosts, with a data wrapper and the showAbout values, should give identical results. A second case should load the danger list, then the safe list, then the danger list again, and check that the third load flags exactly what the first did. That proves the two lists share no running state. A third case should feed malformed JSON to loadSafePosts and check that the previous whitePosts and their labels are untouched.

I considered computing the labels in the adapter instead. They depend on the moment the data was loaded, though, and the danger list already stores them on the model. Doing it there for one list and here for the other would split one rule across two places, and keeping it in the controller matches what already works.

@@ -4,7 +4,8 @@
  * public operation builds a JsonUTF8Request, queues it on the application's request queue under
  * TAG, and later reports the outcome to the caller's OnLoadFinishCallback as one of the string
  * tags below, with ERROR for every failure. loadPosts fills posts and loadSafePosts fills
- * whitePosts; loadPostDetail and bonzePost then work on entries already cached in posts. When
+ * whitePosts, and both mark the first post of each earlier day and give every post a day label;
+ * loadPostDetail and bonzePost then work on entries already cached in posts. When
  * uploadPost, likePost, updatePost or commentPost fail with the no-internet or generic error
  * message, the action is written to a local database contract instead of being dropped. Only
  * loadPosts also notifies the registered load listeners and refreshes the home-screen widgets.
@@ -202,7 +203,52 @@
     }
 
     /**
-     * Load list of safe posts
+     * Adds the loaded posts to target in their given order, marking the first post of each
+     * earlier day as a separator and giving every post a day label. The separator rule expects
+     * the posts newest first. Each call starts from the current time with its own calendars, so
+     * loading one list never shifts the separators of the other.
+     *
+     * @param loadedPosts posts parsed from the server response
+     * @param target      list to fill, already cleared by the caller
+     * @param context     context used to read the today and yesterday strings
+     */
+    private void addWithDaySeparators(PostModel[] loadedPosts, ArrayList<PostModel> target, Context context) {
+        // currentDay and lastDay both start at the current time; lastDay then moves back to the
+        // date of each post that starts a new day, and yesterday is now minus one day.
+        Calendar currentDay = Calendar.getInstance();
+        Calendar lastDay = Calendar.getInstance();
+        Calendar postDay = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        for (PostModel p : loadedPosts) {
+            postDay.setTime(p.getDateFormat());
+            // Marks the first post of each earlier day. Example: with lastDay on day of year 41,
+            // a post on day 41 gets no separator, a post on day 40 does and moves lastDay to 40,
+            // and the next post on day 40 does not. The year test catches a post from the
+            // previous year whose day-of-year number is higher. Because lastDay starts at now,
+            // posts from the current day never get the flag.
+            if ((postDay.get(Calendar.DAY_OF_YEAR) < lastDay.get(Calendar.DAY_OF_YEAR)) ||
+                    (postDay.get(Calendar.YEAR) < lastDay.get(Calendar.YEAR))) {
+                lastDay.setTime(p.getDateFormat());
+                p.setSeparator(true);
+            }
+            // The label is set on every post, flagged or not: yesterday is checked before today,
+            // and any other day is shown as two-digit day, a dot and two-digit month.
+            if (DateHelper.isSameDay(yesterday, p.getDateFormat())) {
+                p.setSeparatorText(context.getResources().getString(R.string.yesterday));
+            } else if (DateHelper.isSameDay(currentDay, p.getDateFormat())) {
+                p.setSeparatorText(context.getResources().getString(R.string.today));
+            } else {
+                SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM");
+                String dateFormated = dateFormat.format(p.getDateFormat());
+                p.setSeparatorText(dateFormated);
+            }
+            target.add(p);
+        }
+    }
+
+    /**
+     * Load list of safe posts, marking day separators and labels the same way as loadPosts
      *
      * @param cityId       id of city to get list of posts from
      * @param offset       how many posts to get in one request for scrolling
@@ -227,11 +273,10 @@
                             PostModel[] loadedPosts = gson.fromJson(
                                     result.toString(), PostModel[].class);
                             // The list is cleared only after the array has been read, so a
-                            // JSONException leaves the previous whitePosts intact.
+                            // JSONException leaves the previous whitePosts intact. The posts get
+                            // the same day separators and labels as the list from loadPosts.
                             whitePosts.clear();
-                            for (PostModel p : loadedPosts) {
-                                whitePosts.add(p);
-                            }
+                            addWithDaySeparators(loadedPosts, whitePosts, context);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(context, R.string.sorry_something_went_wrong, Toast.LENGTH_LONG).show();
@@ -269,15 +314,6 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            Date dayBefore = new Date();
-                            // currentDay and lastDay both start at the current time; lastDay then
-                            // moves back to the date of each post that starts a new day, and
-                            // yesterday is now minus one day.
-                            Calendar currentDay = Calendar.getInstance();
-                            Calendar lastDay = Calendar.getInstance();
-                            Calendar postDay = Calendar.getInstance();
-                            Calendar yesterday = Calendar.getInstance();
-                            yesterday.add(Calendar.DAY_OF_YEAR, -1);
                             Gson gson = new Gson();
                             try {
                                 // Both showAbout values are read before the posts are touched, so
@@ -296,34 +332,7 @@
                                 // Cleared only after the array and both showAbout values have been
                                 // read, so those parse failures keep the previous list.
                                 posts.clear();
-                                for (PostModel p : loadedPosts) {
-                                    postDay.setTime(p.getDateFormat());
-                                    // Marks the first post of each earlier day. Example: with
-                                    // lastDay on day of year 41, a post on day 41 gets no
-                                    // separator, a post on day 40 does and moves lastDay to 40,
-                                    // and the next post on day 40 does not. The year test catches
-                                    // a post from the previous year whose day-of-year number is
-                                    // higher. Because lastDay starts at now, posts from the
-                                    // current day never get the flag.
-                                    if ((postDay.get(Calendar.DAY_OF_YEAR) < lastDay.get(Calendar.DAY_OF_YEAR)) ||
-                                            (postDay.get(Calendar.YEAR) < lastDay.get(Calendar.YEAR))) {
-                                        lastDay.setTime(p.getDateFormat());
-                                        p.setSeparator(true);
-                                    }
-                                    // The label is set on every post, flagged or not: yesterday is
-                                    // checked before today, and any other day is shown as
-                                    // two-digit day, a dot and two-digit month.
-                                    if (DateHelper.isSameDay(yesterday, p.getDateFormat())) {
-                                        p.setSeparatorText(context.getResources().getString(R.string.yesterday));
-                                    } else if (DateHelper.isSameDay(currentDay, p.getDateFormat())) {
-                                        p.setSeparatorText(context.getResources().getString(R.string.today));
-                                    } else {
-                                        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM");
-                                        String dateFormated = dateFormat.format(p.getDateFormat());
-                                        p.setSeparatorText(dateFormated);
-                                    }
-                                    posts.add(p);
-                                }
+                                addWithDaySeparators(loadedPosts, posts, context);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Toast.makeText(context, R.string.sorry_something_went_wrong, Toast.LENGTH_LONG).show();
